Picking someone from the contacts on the annual-card form fills in only the phone number, so the holder's name still has to be typed by hand even though the contact has it. When the name field is still blank and can be edited, the pick should fill in the name too. A name already entered must stay, and a bare phone number must never end up as the name.

Today handleContactsResult takes the Uri of the picked contact, asks DensityUtils.getContactPhone for a number and puts it into editPhone. Nothing else is read from the contact. Whoever fills in the form has just pointed at a person whose name the address book holds, and then has to type that name. The purchase flow creates this form with its contacts flag set to true, so the shortcut matters there, when details for a card holder are being collected.

The Uri is already in hand, so the smallest step is to query it once more for ContactsContract.Contacts.DISPLAY_NAME and put the result into editName. I could instead widen getContactPhone to return both values, but that helper lives in a shared utility class and may have other callers, so a private method here is safer. Setting the text on the input, rather than writing to the model directly, follows what the phone line does: its comment says the watcher stores and reports the number. The name input probably has a matching watcher; I still have to confirm that.

The name must only be a convenience, never an overwrite. I fill it only when editName is enabled and its trimmed text is empty, so a typed name survives a later pick made just to correct the number, and a locked field stays as the order gave it. The platform also falls back to the phone number as display name for contacts saved without a name, so I accept a value only if it contains at least one letter. The \p{L} class covers Chinese characters as well as Latin ones. A contact known only by an email address would still pass that test; I accept this, since the field stays editable.

Take a contact named "Li Hua" with number 13800000000 and a blank name field. Now the phone becomes 13800000000 and the name stays blank; afterwards the phone is the same and the name reads "Li Hua". If the field already holds "Wang", it holds "Wang" in both cases. For an unnamed contact whose display name is "138 0000 0000", the name stays blank, because there is no letter in it.

The query can return a null cursor or no row, and the display name itself can be null; each of these simply leaves the name alone. The cursor is closed in a finally block. The read needs the same contacts access as the phone lookup, which probably queries the same Uri, so I expect no new permission. The only other need is the imports for Cursor and ContactsContract. A test should pin down the blank field being filled, an existing name and a disabled field being kept, a digits-only display name being ignored, and the phone number being set in every one of those cases.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -456,6 +458,33 @@
         // Setting the text fires onPhoneTextChange, which trims, stores and reports the number.
         final String phoneNumber = DensityUtils.getContactPhone(getActivity(), contactData);
         editPhone.setText(phoneNumber);
+
+        // Only a blank, editable name field takes the contact's name; an entered name is kept.
+        if (editName.isEnabled() && TextUtils.isEmpty(editName.getText().toString().trim())) {
+            final String contactName = queryContactName(contactData);
+            // Contacts saved without a name report their phone number as display name, so a value
+            // without any letter is not used.
+            if (contactName != null && contactName.matches(".*\\p{L}.*")) {
+                editName.setText(contactName.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of the picked contact, or null when it cannot be read.
+     */
+    private String queryContactName(Uri contactData) {
+        if (contactData == null) return null;
+
+        Cursor cursor = getActivity().getContentResolver().query(contactData,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) return null;
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
